The terms-of-service version check treats the server's response body as the version exactly as received. A trailing newline or stray spaces make every launch look like a new terms version, and an empty body is passed on as a version. Fetched versions should be compared cleanly, and a blank body should count as no version.

Today onTermsResponse reads the whole body of a successful response with StreamUtils.readFully and hands that string straight to the TermsVersionCallback. In LoadingFragment's flow, onTermsVersionFetched compares it with the value stored under versionOfLastTermsOfService using equals. That comparison is exact, so any whitespace the server or a proxy adds around the version, such as a final newline, breaks it. For a body of "3.2\n" and a stored "3.2", the versions never match. Every load then calls TPServiceClient.fetchTermsOfService with "3.2\n" instead of continuing through waitAndProceed. An empty successful body is worse: "" is compared, almost certainly mismatches, and a terms fetch starts for an empty version.

I want the response turned into a clean version before it reaches the callback. Surrounding whitespace is stripped, and a body that is blank after stripping becomes null. Null already means "no usable version" in this chain. onTermsVersionFetched skips the comparison for it and proceeds, exactly as it does for a failed request. With the new lines, "3.2\n" becomes "3.2" and matches, so loading continues. "" and "  \n" become null and also continue.

I could trim inside onTermsVersionFetched instead. But the callback contract is about what onTermsResponse delivers, and any other TermsVersionCallback would still receive the raw body. Normalising at the one place where the body becomes a string keeps every consumer consistent. I put the logic in a small private static helper at the end of the class, so onTermsResponse stays readable and the behaviour can be exercised directly. The helper also accepts null from readFully and passes it through as null rather than throwing.

Nothing else changes. Unsuccessful responses and exceptions still log and report null as before. A blank body is logged through FileLogger.info, in the same style as the unsuccessful branch, so it can be told apart from a network failure. The comment on onTermsResponse claims the whole body becomes the version, so it needs correcting. A test should pin down that "3.2\n" yields "3.2", that "3.2" is unchanged, and that "" and whitespace-only bodies yield null.

@@ -235,13 +235,17 @@
     @Override
     public void onTermsResponse(final Response response) {
         final TermsVersionCallback termsCallback = (TermsVersionCallback) this.target;
-        // Only a successful response is read; its whole body becomes the version string, and
+        // Only a successful response is read; its body, stripped of surrounding whitespace,
+        // becomes the version string, a blank body counts as no version (null), and
         // try-with-resources closes the body.
         if (response.isSuccessful()) {
             try {
                 final String version;
                 try (final ResponseBody body = response.body()) {
-                    version = StreamUtils.readFully(body.source().inputStream());
+                    version = normalizeTermsVersion(StreamUtils.readFully(body.source().inputStream()));
+                }
+                if (version == null) {
+                    FileLogger.info("fetchTermsOfServiceVersion: empty version");
                 }
                 termsCallback.onTermsVersionFetched(version);
             } catch (Throwable t) {
@@ -441,4 +445,16 @@
             }
         }
     }
+
+    /**
+     * Strips surrounding whitespace, such as a trailing newline, from a fetched terms version and
+     * turns a null or blank body into null so it is treated like a failed fetch.
+     */
+    private static String normalizeTermsVersion(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        final String trimmed = raw.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
